When many participants are still remaining, the dialog that lists them can grow taller than the window. The names then take the space that the OK button needs, and since back presses and outside taps do nothing, the user can be left with a dialog that is hard or impossible to close. The end of the list is also cut off.

Let a long list scroll inside the dialog, with the OK button always fully on screen. Show the user, with a thin line at the edge, when more text lies above or below. A short list should look as it does today.

The dialog puts everything into one `Column`, and the text with the names is a plain `Text` that has only a top padding. Nothing limits its height and nothing lets it scroll. The string comes from the view model's observed text, so its length depends on how many participants are left, and the dialog has no influence on that. Below this text comes the `Row` aligned to the end, which holds the OK button.

The cause of the trouble is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left over. A long `Text` therefore takes all the remaining height, and the `Row` after it gets little or nothing. This matters more here than in most dialogs, because `onDismissRequest` is an empty lambda. The OK button, which calls `clearParticipantsRemaining`, is the user's only way to close the dialog from inside it.

Take an example where the `Column` has 1400 px left when it reaches the names, the names need 2000 px and the `Row` needs 150 px. Under the present lines the `Text` is offered 1400 px and uses all of it. The last 600 px of text are cut off, and the `Row` is measured with 0 px. With the new lines the `Row` is measured first and gets its 150 px. The names get the other 1250 px, leaving the small top padding aside, and the remaining 750 px can be reached by scrolling.

I get this by giving the names `weight(1f, fill = false)` together with `verticalScroll`. The weight makes the `Column` measure the `Row` before the names, and `fill = false` lets the text stay at its natural height when that is smaller than its share. A short list therefore produces a dialog of the same size as now. If `fill` kept its default of true, even a list of two names would stretch the dialog to the full available height, which nobody wants.

One alternative is a fixed maximum height in dp on the text. That number would be a guess: too large for a phone in landscape, and needlessly small on a tablet. Another is to make the whole `Column` scroll, but then the OK button would scroll away with the names, and the user would have to find it first. A lazy list would need separate items, whereas the names arrive here as one string that is merged into a format resource. Accepting outside taps would only hide the problem, and it would change the deliberate rule that the dialog stays until the observed text becomes null.

Scrolling alone has a weakness, because text that happens to be cut between two lines looks complete. I therefore draw a thin line at the bottom edge while `value` is below `maxValue`, and one at the top edge while `value` is above 0. In the example `maxValue` is 750. At position 0 only the bottom line appears, at 300 both appear, and at 750 only the top line is left. When the text fits, `maxValue` is 0 and neither line is drawn.

The lines are painted in a `drawWithContent` modifier placed outside `verticalScroll`, so they stay at the edges of the visible area and do not move with the text. Reading the scroll state while drawing has a second benefit. `maxValue` is only known after measurement, so a check during composition could show a line for one frame even for a short list. Since the lines are drawn over the content and take up no space, the layout does not shift when they appear or vanish.

The scroll state is created inside the `Dialog` content, which exists only while the observed text is non-null. After the dialog has closed, the next one starts at the top again. If the text changes while the dialog is open, the position is kept, and it is limited to the new maximum if the new text is shorter. I think that suits someone who is reading the list while it shrinks.

A Compose UI test can pass a view model with a few hundred names and check that the OK button is displayed and clickable without scrolling, and that the last name becomes visible after a swipe up. A second case with two names should confirm that the text cannot scroll and the dialog does not fill the window. The call without a view model needs no special handling, because the signature stays as it is and its placeholder text goes through the same layout.

@@ -1,15 +1,19 @@
 /*
  * Shows a modal dialog listing the remaining participants whenever the view model's observed
  * participant text is non-null. The text comes from the view model's getParticipantsRemaining
- * LiveData, and the OK button calls clearParticipantsRemaining.
+ * LiveData, and the OK button calls clearParticipantsRemaining. A list that is too long for the
+ * window scrolls inside the dialog, while the OK button stays on screen.
  */
 package md.netinfo.adminapp.view.activities.master.tatamies
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,6 +22,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -26,6 +32,34 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import md.netinfo.adminapp.R
+
+/**
+ * Draws a thin line along the top or bottom edge of a scrolling area while more content lies
+ * beyond that edge. Must come before verticalScroll, so that the lines do not move with the
+ * content.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val lineWidth = 1.dp.toPx()
+    if (scrollState.value > 0) {
+        val y = lineWidth / 2
+        drawLine(
+            color = Color.LightGray,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = lineWidth
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val y = size.height - lineWidth / 2
+        drawLine(
+            color = Color.LightGray,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = lineWidth
+        )
+    }
+}
 
 @Composable
 fun ParticipantsRemainingDialog(
@@ -40,6 +74,8 @@
         // The empty dismiss handler means back presses and outside taps do nothing, so the dialog
         // stays until the observed text becomes null.
         Dialog(onDismissRequest = {}){
+            // Lives only as long as the dialog, so each newly opened dialog starts at the top
+            val scrollState = rememberScrollState()
             Column(modifier = Modifier
                 .background(Color.White, shape=RoundedCornerShape(10.dp))
                 .padding(horizontal = 10.dp, vertical = 10.dp)) {
@@ -56,7 +92,13 @@
                         R.string.dialog_participants_remaining,
                         it + stringResource(R.string.tutulor_rivals)
                     ),
-                    modifier = Modifier.padding(top = 10.dp),
+                    // The weight leaves room for the button row first; fill = false keeps the
+                    // dialog small when the list is short.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(top = 10.dp)
+                        .scrollEdgeLines(scrollState)
+                        .verticalScroll(scrollState),
                     style = TextStyle(fontSize = 14.sp)
                 )
                 Row(modifier = Modifier
